The filter panel always lays its option tags out three to a row. The count is fixed in several places: the tag width calculation, the rule that decides when a row is full, and the comments that explain the margins. Screens with wider or narrower panels cannot ask for two or four tags per row.

Make the tags per row selectable from code through a public `setColumnCount`, with three staying the default, so that existing screens look exactly as they do now. Tag widths must follow the chosen count. Invalid counts should be rejected.

Today the view's layout depends on the number three, and the number is hard-wired. `calculateTextWidth` subtracts `dipToPx(10) * 6` and then divides by 3. `isOverWidth` reports a row as full once `layoutRow.getChildCount() >= 3`. The comments in `init` and `generateTextView` explain the margins and the fixed width in terms of three tags. Nothing ties these together, so a panel that wants another count would need matching changes in each of these places.

I want a single column count that the view owns and that every one of these places reads. It defaults to three and is exposed through a setter, so callers can pick a different layout.

The present row builder is the other half of the problem. `setList` runs a `while (i < list.size() - 1)` loop with an inner `for`, and it tracks its state in three variables: `i`, `onWidth` and `isLast`. After the loop come two separate blocks. One adds a final row holding a single leftover item. The other handles a list of exactly one item.

I traced it for a few sizes, and it is correct for three per row. With 4 items it builds [0,1,2] and leaves through the leftover block with [3]. With 5 items it builds [0,1,2], then [3,4], and the second row ends by setting `isLast`. With 1 item the `while` never runs, and the `list.size() == 1` block builds the row.

However, the two trailing blocks exist only because the loop bound is `list.size() - 1`. Their reasoning, "the last row has only one item", leans on the same implicit row size. Parameterising `isOverWidth` alone would leave that machinery in place. It is hard to convince myself the special cases still hold for every column count, and especially for a count of 1. There, every item after the first fills a row by itself, and the interplay of `i`, `onWidth` and the early `if (i == 0) break` gets murky.

So I am rewriting the body of `setList` as one pass over the list. A new row is opened for the first item, and again whenever `isOverWidth` says the current row is full. Every item is then tagged, recorded in `mViewList`, added to `layoutList` and placed in the current row.

This shape has no leftover or single-item cases, because the first item opens a row like any other. For 4 items and three columns it produces [0,1,2] and [3]. For 5 it produces [0,1,2] and [3,4]. For 1 it produces [0]. Those are the same rows as before. Each tag is created by the same `generateTextView`, carries the same `FilterOption` tag, and lands in `mViewList` in list order.

I attach each new row to the view as soon as it is opened, rather than after it is filled. The rows end up as children in the same order, so the vertical stacking does not change.

I considered an alternative. `isOverWidth` already computes `oldWidth` and `newWidth` from measured text, so a truly width-driven flow layout is suggested by the code itself. I am not taking that route. The tags are deliberately fixed-width and ellipsized so that they line up in a grid, and breaking rows by text width would produce ragged rows of unequal tags.

The explicit count matches the grid the view already draws. I keep `isOverWidth` and its signature, and only swap its literal for the column count. The measured-width helpers it calls stay as they are, since nothing in this task is about them.

The width formula generalises directly. Each tag has 10dp of left margin and 10dp of right margin from `mTextLayoutParams`, so a row of n tags spends 2 × 10dp × n on margins. On top of that come two 8dp edges. The tag width therefore becomes (width − 2 × 8dp − 2 × 10dp × n) / n.

At density 2 and width 600px, three columns give (600 − 32 − 120) / 3 = 149px, which is exactly today's value. Four columns give (600 − 32 − 160) / 4 = 102px. Two columns give (600 − 32 − 80) / 2 = 244px.

I am fixing the comment above the formula while I am there. It speaks of "16dp twice", but `dipToPx(8) * 2` is two 8dp edges. The worked example in that comment stays valid for three columns, and I am adding the four-column case next to it.

Validation lives in the setter. A count below 1 makes no sense, and zero would divide by zero in `calculateTextWidth`, so `setColumnCount` throws an `IllegalArgumentException` that names the bad value. I am not clamping silently, because a wrong count is a programming error that should surface at once. A getter is added alongside so that callers can read the current value back.

There is a timing question. The count is read only when `setList` runs, both for the width and for row breaks. Calling `setColumnCount` after rows exist therefore does not rebuild them; the change shows on the next `setList`.

I thought about rebuilding immediately. That would mean remembering the last list and width. Worse, it would recreate every tag and drop the click listeners, because `setOnEachItemClickListener` only reaches tags that exist when it runs.

Quietly losing listeners would be worse than the simple rule. So I am documenting the rule instead: set the column count before `setList`, just as the listener must come after it. The class header comment says both.

The default must keep current screens unchanged. Both screens that use this view call `setList(list, mWidth)`, read `mViewList.get(0)`, toggle selection with `setTextBg`, and then attach a listener. They never set a column count, so they get three columns. That means the same tag width, the same rows and the same order in `mViewList`.

`setList` still clears old rows and `mViewList` under the same `getChildCount() > 0` guard. A null list and an empty list both build nothing, as before. I now return early for them, rather than wrapping the body in `if (list != null )`.

One subtlety is field initialisation. `mColumnCount` is an instance field initialised to the default. Java runs field initialisers right after the superclass constructor returns and before `init()`, so the value is in place long before any `setList`. The constant sits next to the field so the default has a name.

The comments that mention three need rewording. The header now speaks of a fixed number of tags per row, and the margin comment in `init` speaks of n tags and 2 × 10dp per column. The fixed-width note in `generateTextView` now says it keeps `mColumnCount` tags per row, and the `isOverWidth` comment does the same.

For tests, I would pin down the row shapes for the default count, since they must match today's: sizes 0, 1, 3, 4, 5 and 7 should give no rows, [0], [0,1,2], [0,1,2]+[3], [0,1,2]+[3,4] and [0,1,2]+[3,4,5]+[6]. Then the same sizes with counts 1, 2 and 4. A count of 1 should give one row per item. `mViewList` should always hold every option in order, with the matching tag on each entry. The tag width should be checked for the 600px, density-2 case with three and four columns. Finally, `setColumnCount(0)` and negative values should throw, and a count set after `setList` should take effect only on the next call.

@@ -1,8 +1,10 @@
 /*
- * Lays out FilterOption names as fixed-width, single-line tags, three to a horizontal row, with
- * the rows stacked vertically. setList works out the tag width from the width passed in, rebuilds
- * all rows and records each tag in mViewList, tagged with its FilterOption. Click listeners reach
- * only the tags that exist when setOnEachItemClickListener runs, so it must follow setList.
+ * Lays out FilterOption names as fixed-width, single-line tags, a fixed number to a horizontal
+ * row (three unless setColumnCount says otherwise), with the rows stacked vertically. setList
+ * works out the tag width from the width passed in and the column count, rebuilds all rows and
+ * records each tag in mViewList, tagged with its FilterOption. The column count is read only by
+ * setList, so setColumnCount must precede it to take effect. Click listeners reach only the tags
+ * that exist when setOnEachItemClickListener runs, so it must follow setList.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -39,6 +41,10 @@
 	 */
 	public List<TextView> mViewList;
 	private DisplayMetrics mDisplayMetrics;
+	/** Tags per row when no other count has been chosen. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Tags per row used by the next setList call; never below 1. */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	@TargetApi(11)
 	public FilterOptionsView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,8 +74,8 @@
 			LayoutParams.WRAP_CONTENT);
 		textSize = res.getDimension(R.dimen.option_view_text_size);
 		textPadding = dipToPx(10);
-		// Each tag gets 10dp left and right margins and 20dp below. Three tags therefore take 60dp
-		// of margin, the same 6 × 10dp that calculateTextWidth subtracts.
+		// Each tag gets 10dp left and right margins and 20dp below. A row of n tags therefore
+		// takes n × 20dp of margin, the same 2 × 10dp per column that calculateTextWidth subtracts.
 		mTextLayoutParams.setMargins(textPadding, 0, textPadding, textPadding * 2);
 	}
 
@@ -81,61 +87,27 @@
 			mViewList.clear();
 		}
 
-		if (list != null ) {
-			int i = 0;
-			boolean onWidth = false;
-			boolean isLast = false;
-			List<TextView> layoutList = new ArrayList<TextView>();
-			// Fills rows until the fourth item finds a full row. With 4 items, the loop builds row
-			// [0,1,2] and exits with i = 3 and onWidth set, and the block below adds [3].
-			while (i < list.size() - 1) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		// Starts a new row for the first item and whenever the current row already holds
+		// mColumnCount tags. With 4 items and 3 columns this builds [0,1,2] and [3]; with 1 item
+		// it builds the single row [0].
+		LinearLayout layoutRow = null;
+		List<TextView> layoutList = new ArrayList<TextView>();
+		for (int j = 0; j < list.size(); j++) {
+			FilterOption option = list.get(j);
+			TextView mText = generateTextView(option.name);
+			if (layoutRow == null || isOverWidth(layoutRow, mText, layoutList)) {
+				layoutRow = generateLayout();
 				layoutList.clear();
-				LinearLayout layoutRow = generateLayout();
-				// The last item sets isLast, which tells the block below that the final row is
-				// already built.
-				for (int j = i; j < list.size(); j++) {
-					TextView mText = generateTextView(list.get(j).name);
-					if (isOverWidth(layoutRow, mText, layoutList)) {
-						i = j;
-						onWidth = true;
-						break;
-					}
-					mText.setTag(list.get(j));
-					mViewList.add(mText);
-					layoutList.add(mText);
-					layoutRow.addView(mText, mTextLayoutParams);
-
-					if (j == list.size() - 1) {
-						i = j;
-
-						isLast = true;
-					}
-				}
-				if (i == 0)
-					break;
 				addView(layoutRow);
 			}
-			//处理大于一行 最后一行只有1个的时候
-			if (i == list.size() - 1 && onWidth && !isLast) {
-				LinearLayout layoutRow = generateLayout();
-				TextView mText = generateTextView(list.get(i).name);
-				mText.setTag(list.get(i));
-				mViewList.add(mText);
-				layoutList.add(mText);
-				layoutRow.addView(mText, mTextLayoutParams);
-				addView(layoutRow);
-			}
-			//只有1条的时候
-			if (list.size() == 1) {
-				LinearLayout layoutRow = generateLayout();
-				TextView mText = generateTextView(list.get(i).name);
-				mText.setTag(list.get(i));
-				mViewList.add(mText);
-				layoutList.add(mText);
-				layoutRow.addView(mText, mTextLayoutParams);
-				addView(layoutRow);
-			}
-
+			mText.setTag(option);
+			mViewList.add(mText);
+			layoutList.add(mText);
+			layoutRow.addView(mText, mTextLayoutParams);
 		}
 	}
 
@@ -143,9 +115,10 @@
 		mTvMargin = dipToPx(5);
 
 		mWidth = width;
-		// Equal share of the width after 16dp twice and six 10dp margins. At density 2 and width
-		// 600px: (600 − 32 − 120) / 3 = 149px.
-		mTvWidth = (mWidth - dipToPx(8) * 2 - dipToPx(10) * 6) / 3;
+		// Equal share of the width after two 8dp edges and 2 × 10dp of margin per column. At
+		// density 2, width 600px and three columns: (600 − 32 − 120) / 3 = 149px; with four
+		// columns: (600 − 32 − 160) / 4 = 102px.
+		mTvWidth = (mWidth - dipToPx(8) * 2 - dipToPx(10) * 2 * mColumnCount) / mColumnCount;
 	}
 
 	private LinearLayout generateLayout() {
@@ -159,7 +132,7 @@
 	private TextView generateTextView(String name) {
 		TextView mText = new TextView(getContext());
 		mText.setText(name);
-		// The fixed width keeps three tags per row; longer names are cut with an ellipsis.
+		// The fixed width keeps mColumnCount tags per row; longer names are cut with an ellipsis.
 		mText.setWidth(mTvWidth);
 		mText.setTextColor(Color.parseColor("#6f6f6f"));
 		mText.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_options_view_bg));
@@ -183,12 +156,12 @@
 		}
 	}
 
-	// A row is full once it holds three items; the measured width is not used.
+	// A row is full once it holds mColumnCount items; the measured width is not used.
 	private boolean isOverWidth(LinearLayout layoutRow, TextView mText,
 								List<TextView> layoutList) {
 		int oldWidth = calculateTotalWidth(layoutRow, layoutList);
 		int newWidth = getTextWidth(mText) + oldWidth + textPadding * 6;
-		if (layoutRow.getChildCount() >= 3 ) {
+		if (layoutRow.getChildCount() >= mColumnCount) {
 			return true;
 		}
 		return false;
@@ -224,6 +197,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many tags share one row. The count is read by setList, which sizes the tags so
+	 * that this many fit the width it is given, so call this before setList; rows already built
+	 * keep their old layout until the next setList.
+	 *
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		mColumnCount = count;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	public int getViewWidth() {
 		// Screen width less 80dp.
 		return mDisplayMetrics.widthPixels - dipToPx(80);
